When several server packs, or several files inside one pack, map to the same Java texture, every one of them is copied onto the same destination, one after another. The animation metadata is only ever added, never retracted. So a static texture from a higher pack can end up with the animation file left behind by a lower pack's strip. Inside one pack, which file wins depends on listing order. The log also counts the same texture once per copy.

Each Java texture should come from exactly one Bedrock file, chosen predictably, and carry metadata that matches that file.

Today `portarTexturas` walks the pack stack from bottom to top and visits each mapped folder. For every PNG that `traducirNombre` can place, it copies the file straight to `destino` and then calls `escribirAnimacion` on the same destination. The copy and the metadata are written per source file, not per destination. When two sources resolve to the same `destino`, both are written. The later write of the image replaces the earlier one, and that later-wins rule is what lets a higher pack override a lower one.

The animation file does not follow that rule. `escribirAnimacion` only ever calls `putJson` for `destino + ".mcmeta"`, and only when the bytes look like a vertical strip. It never removes one. Take a lower pack whose `textures/blocks/sea_lantern.png` is 16x80 and a top pack whose file of the same name is 16x16. The lower copy writes the image and an `.mcmeta` with an empty `animation` object. The top copy replaces the image, but its 16x16 header fails `alto > ancho`, so nothing touches the existing `.mcmeta`. The final output pairs a static image with animation metadata that was derived from a different image. Whatever the client makes of that, it is not what the top pack asked for.

Collisions also happen inside one pack. `traducirNombre` first tries the full subpath, then the base name, then the alias, then word reorderings. So `textures/blocks/stone.png` and `textures/blocks/old/stone.png` both resolve to `block/stone`. The first is an exact match. The second only matches by its base name. Both get copied, and whichever `getFilesDeep` happens to list last wins. The same holds for an alias hit such as `grass_side` colliding with a file that is already named the Java way. The result depends on listing order, which is not something the code controls.

The log line shows a third symptom. `portadas` goes up once per copy, and the inline comment says so: a texture present in two packs counts twice. The message reads as the number of textures ported, so the figure overstates the output.

All three have one cause. The decision about which file owns a destination is made implicitly by write order, and the metadata write does not take part in that decision. I want to make the decision explicit first and write once afterwards. During the walk I record, per `destino`, the single Bedrock source that should own it. After the walk I copy each winner and run `escribirAnimacion` on the winner's bytes only. Then the `.mcmeta` can only exist if the image that actually ends up at `destino` is a strip, and the count is simply the number of destinations.

I consider a narrower option: keep the immediate copy but delete a stale `.mcmeta` when a later source is not a strip. That needs a removal operation on `Content`, which this class does not call anywhere. It also does nothing for intra-pack ordering or for the count. Choosing first and writing last fixes all three with calls the class already makes: `copyFrom`, `get` and `putJson`.

The selection rule must keep the existing override semantics. A file from a higher pack always beats one from a lower pack, whatever kind of name match produced it. Within a single pack, a more direct match should win. That means a full subpath beats a bare base name, a base name beats an alias, and an alias beats a word reordering. If two files of the same pack tie on that, I break the tie by the smaller path string. The outcome then no longer depends on `getFilesDeep` ordering.

To rank matches, `traducirNombre` has to report which attempt succeeded. I turn its loop over the three direct candidates into an indexed loop so the index doubles as the rank: 0 for the subpath, 1 for the base, 2 for the alias. The permutation result gets rank 3. The method then returns a small private holder with the Java name and that rank instead of a bare string. It is private, so no other code depends on its return type. The `null` results stay exactly where they are today: no direct hit and fewer than 2 or more than 5 words, or zero or several permutation hits. A file with no '/' has `nombreBedrock` equal to `base`, so it is caught at rank 0, which is fine. The exact name is the most direct match possible.

The bookkeeping per destination is a second private holder. It carries the source `Content`, the Bedrock path, the pack's position counted from the bottom, and the rank. It also has one comparison method that applies the rule above. I keep the chosen entries in a `LinkedHashMap`, so copy order follows the order in which destinations are first seen. Replacing a value there does not move the key. I increment the pack position after each pack in the outer loop. `sinEquivalente` keeps its meaning and still counts every untranslatable file in every pack.

The visible changes for anyone reading the output are these. The set of destination paths is the same as before, because every destination that was written before still has at least one candidate. For a collision, the chosen image is the highest pack's, exactly as now, except within one pack, where the rule is now deterministic. A `.mcmeta` appears only when the chosen image is a strip. The log number becomes the count of distinct textures. With the sea lantern example, today's output is two copies, a leftover `.mcmeta` and "Portadas 2". The new output is one copy of the 16x16 image, no `.mcmeta` and "Portadas 1". With the two `stone` files in one pack, today's winner depends on listing order. The new winner is always `textures/blocks/stone.png`, because rank 0 beats rank 1.

Holding references to each pack's `Content` until the end of the walk costs nothing new. The packs come from the storage and stay alive anyway, and `get` on the winner is called once, where before it was called once per copy. Folders cannot overlap, because the `CARPETAS` keys are distinct sibling prefixes. So the same Bedrock path is never a candidate against itself.

Some comments become false and need mending. The file header sentence says a higher pack's file is copied after a lower pack's. It should now describe the one-source-per-destination rule and the `.mcmeta` guarantee. The remark that the count includes every copy goes away. The javadoc of `traducirNombre` should say that it also reports which attempt matched. The "Tried in this order" comment should give the ranks. The permutation example comment still holds as written.

A test should cover several cases. Two packs hold the same texture, the lower a 16x64 strip and the upper 16x16: expect the upper image, no `.mcmeta`, and a count of 1. The reverse order should produce the `.mcmeta`. One pack holds both a root file and a subfolder file with the same base name: the root file should win no matter which is listed first. Two subfolder files with the same base in one pack should resolve to the lexicographically smaller path. Finally, a name in the Java list that is matched only by an alias in a higher pack should still override an exact match in a lower pack, confirming that pack order outranks match quality.

@@ -5,8 +5,9 @@
  * to top and goes through each mapped folder recursively. It translates each name with
  * `traducirNombre`, trying the exact name, the base name, an alias, then word reorderings, copies
  * matches under `assets/minecraft/textures`, and adds an animation `.mcmeta` when the image is a
- * vertical strip. A higher pack's file is copied after a lower pack's file for the same
- * destination.
+ * vertical strip. Each destination gets exactly one source: a higher pack's file wins over a lower
+ * pack's, and inside one pack the most direct name match wins, ties going to the smaller path. Only
+ * the winner is copied, so its `.mcmeta` always describes the image that ends up there.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -95,7 +96,10 @@
         if (NOMBRES_JAVA.isEmpty()) {
             return javaContent;
         }
-        int portadas = 0;
+        // Destination path → the single Bedrock file chosen for it. Nothing is written until the
+        // whole stack has been walked.
+        final Map<String, Origen> elegidas = new LinkedHashMap<>();
+        int nivel = 0;
         int sinEquivalente = 0;
         for (ResourcePack pack : resourcePackStorage.getPackStackBottomToTop()) {
             final Content bedrockContent = pack.content();
@@ -105,25 +109,35 @@
                     // "wool_colored_red". A file in a subfolder keeps its subpath, such as
                     // "deepslate/x".
                     final String nombreBedrock = rutaBedrock.substring(carpeta.getKey().length(), rutaBedrock.length() - ".png".length());
-                    final String nombreJava = traducirNombre(nombreBedrock, carpeta.getValue());
-                    if (nombreJava == null) {
+                    final Traduccion traduccion = traducirNombre(nombreBedrock, carpeta.getValue());
+                    if (traduccion == null) {
                         sinEquivalente++;
                         continue;
                     }
                     // For example, "red_wool" in the "block" folder goes to
                     // "assets/minecraft/textures/block/red_wool.png".
-                    final String destino = "assets/minecraft/textures/" + carpeta.getValue() + "/" + nombreJava + ".png";
-                    javaContent.copyFrom(bedrockContent, rutaBedrock, destino);
-                    // Passes the original Bedrock bytes so their PNG header can be checked for
-                    // strip dimensions.
-                    escribirAnimacion(javaContent, bedrockContent.get(rutaBedrock), destino);
-                    portadas++;
+                    final String destino = "assets/minecraft/textures/" + carpeta.getValue() + "/" + traduccion.nombre + ".png";
+                    final Origen candidato = new Origen(bedrockContent, rutaBedrock, nivel, traduccion.rango);
+                    final Origen actual = elegidas.get(destino);
+                    if (actual == null || candidato.gana(actual)) {
+                        elegidas.put(destino, candidato);
+                    }
                 }
             }
-        }
-        if (portadas > 0) {
-            // The count includes every copy made, so a texture present in two packs counts twice.
-            ViaBedrock.getPlatform().getLogger().info("Portadas " + portadas + " texturas del pack del servidor (" + sinEquivalente + " sin equivalente en Java)");
+            nivel++;
+        }
+        // Only the winners are copied, so each destination receives one image and its animation
+        // file, if any, is derived from that same image.
+        for (Map.Entry<String, Origen> elegida : elegidas.entrySet()) {
+            final Origen origen = elegida.getValue();
+            javaContent.copyFrom(origen.content, origen.ruta, elegida.getKey());
+            // Passes the original Bedrock bytes so their PNG header can be checked for strip
+            // dimensions.
+            escribirAnimacion(javaContent, origen.content.get(origen.ruta), elegida.getKey());
+        }
+        if (!elegidas.isEmpty()) {
+            // One per destination: a texture present in two packs counts once.
+            ViaBedrock.getPlatform().getLogger().info("Portadas " + elegidas.size() + " texturas del pack del servidor (" + sinEquivalente + " sin equivalente en Java)");
         }
         return javaContent;
     }
@@ -161,18 +175,21 @@
     }
 
     /**
-     * El nombre Java de la textura Bedrock, o {@code null}. Prueba el nombre con sus
+     * La traducción Java de la textura Bedrock, o {@code null}. Prueba el nombre con sus
      * carpetas, el nombre base y su alias; después, todos los órdenes de las palabras del
-     * nombre base. Si encaja más de uno no se sabe cuál es y no se arriesga.
+     * nombre base. Si encaja más de uno no se sabe cuál es y no se arriesga. El rango dice
+     * qué prueba acertó: cuanto más bajo, más directo es el parecido.
      */
-    private String traducirNombre(final String nombreBedrock, final String carpetaJava) {
+    private Traduccion traducirNombre(final String nombreBedrock, final String carpetaJava) {
         // If there is no '/', `lastIndexOf` gives -1 and the whole name is used.
         final String base = nombreBedrock.substring(nombreBedrock.lastIndexOf('/') + 1);
-        // Tried in this order: full subpath, base name, then alias. `alias` may return null, hence
-        // the null check.
-        for (String candidato : new String[]{nombreBedrock, base, alias(base)}) {
+        // Tried in this order: full subpath (rank 0), base name (rank 1), then alias (rank 2).
+        // `alias` may return null, hence the null check.
+        final String[] candidatos = {nombreBedrock, base, alias(base)};
+        for (int rango = 0; rango < candidatos.length; rango++) {
+            final String candidato = candidatos[rango];
             if (candidato != null && NOMBRES_JAVA.contains(carpetaJava + "/" + candidato)) {
-                return candidato;
+                return new Traduccion(candidato, rango);
             }
         }
         final String[] palabras = base.split("_");
@@ -186,7 +203,8 @@
         // Example: "log_oak" gives [log, oak]. If only "block/oak_log" is listed, the result is
         // "oak_log". If two different orders were both listed, the result is null. Repeated words
         // produce the same candidate more than once, and the set absorbs those duplicates.
-        return aciertos.size() == 1 ? aciertos.iterator().next() : null;
+        // A reordering ranks after the three direct candidates.
+        return aciertos.size() == 1 ? new Traduccion(aciertos.iterator().next(), 3) : null;
     }
 
     /**
@@ -241,4 +259,47 @@
                 return null;
         }
     }
+
+    /** Traducción de un nombre Bedrock: el nombre Java y qué prueba lo encontró. */
+    private static final class Traduccion {
+        private final String nombre;
+        // 0 full subpath, 1 base name, 2 alias, 3 word reordering.
+        private final int rango;
+
+        private Traduccion(final String nombre, final int rango) {
+            this.nombre = nombre;
+            this.rango = rango;
+        }
+    }
+
+    /** El archivo Bedrock elegido para un destino Java. */
+    private static final class Origen {
+        private final Content content;
+        private final String ruta;
+        // Position of the pack in the stack, counted from the bottom.
+        private final int nivel;
+        private final int rango;
+
+        private Origen(final Content content, final String ruta, final int nivel, final int rango) {
+            this.content = content;
+            this.ruta = ruta;
+            this.nivel = nivel;
+            this.rango = rango;
+        }
+
+        /** Si este archivo debe reemplazar a {@code otro} para el mismo destino. */
+        private boolean gana(final Origen otro) {
+            // A higher pack always wins, whatever kind of match produced either file.
+            if (nivel != otro.nivel) {
+                return nivel > otro.nivel;
+            }
+            // Inside one pack the more direct match wins.
+            if (rango != otro.rango) {
+                return rango < otro.rango;
+            }
+            // Same pack and same kind of match: the smaller path wins, so the choice does not
+            // depend on the order in which the files are listed.
+            return ruta.compareTo(otro.ruta) < 0;
+        }
+    }
 }
